The carousel records an exposure the moment an item becomes selected, so an item that a user swipes straight past counts the same as one that stays on screen. That inflates the exposure figures and uses up fatigue counts for content nobody really saw. Let the host app ask for a minimum time, in milliseconds, that an item must stay selected in a visible window before its exposure counts. Leaving early must record nothing, and clicking an item that is still waiting must count it as exposed before the click. Without this setting, exposures are recorded exactly as today.

The selection callback is where exposures are born. When a position is selected and is not yet in exposedIndices, it is added to the set, and if the item is not null the code calls addFatigueAction with "EXPOSURE" and sends a monitor behaviour carrying the index, space code, content id and action. All of that happens synchronously inside onItemSelected. The only filter is "first time since the last update"; nothing asks how long the item stays in front of anyone.

For an auto-scrolling carousel that a user can probably also drag, that is a weak definition of being seen. A quick fling across three items selects each one in passing, and each selection is reported as a full exposure. The monitor event is one consequence; the fatigue action is the other, because it feeds whatever decides when content has been shown often enough. I cannot tell from here how strictly those counts are applied, but counting glimpses probably retires content too early.

An example with two items makes it concrete. Position 0 is selected at 0 ms, the user swipes at 400 ms so position 1 is selected, and position 1 stays until 1700 ms. Today two exposures are recorded, index "0" at 0 ms and index "1" at 400 ms. With a minimum of 1000 ms, position 0 is dropped at 400 ms, and position 1 is recorded at about 1400 ms. With no minimum set, the result remains the two immediate records.

That last case decides the default. The minimum starts at zero, and zero takes a direct path: the position is marked and reported inside the selection callback, not posted with a zero delay. Posting would move the record to a later pass of the main loop, a small but real change of order for apps that never asked for it. The factory builds this view with a context and a space info, so I leave the constructor alone and offer the option as a setter on the view.

I consider putting the value into the space info instead, since the view already takes its ratio from there. That would mean a new field in a model that is probably filled from server data, which is a much larger decision than this option needs. A setter next to the click listener setter keeps it a host-side choice. Negative values become zero, so there is a single meaning for "off".

For the wait itself, the view's own postDelayed and removeCallbacks are enough. One Runnable is kept in a field so it can always be removed, and the waiting position and item sit beside it. Only one item is selected at a time, so one slot suffices. I use a nullable Integer for the position rather than a reserved number, so no position value can be confused with "nothing waiting".

Marking has to move together with reporting. If the position entered exposedIndices when the wait began, an item swiped away after 400 ms would be blocked from ever counting until the next update, even if it later stays for ten seconds. So the position is added only when the exposure is actually recorded. A null item keeps its present treatment: its position is marked and nothing is sent, just after the wait when there is one.

Reselecting needs care. Selecting a different position ends the current wait, including when the new position has already been exposed, since the old item has been left either way. Selecting the same position that is still waiting must not restart the timer. With a single item that is reselected on every turn of the carousel, a restart each time could postpone the exposure forever. The item has never gone away, so its clock keeps running.

Clicks are the case that would otherwise produce odd data. Suppose the minimum is 1000 ms and the user taps position 0 after 300 ms. With a plain timer the click is recorded first, and if the tap opens another screen the exposure may not follow until the user returns, or at all. A click is proof that the item was seen, so a waiting exposure for the clicked position is recorded on the spot, and "CLICK" follows it. It has to happen before the registered listener or click service runs, because a listener might update the space and thereby discard the wait. If nothing is waiting for that position, the click path does what it does now.

A timer also brings a problem the synchronous code does not have: it can fire when the window is gone. If the user switches apps 200 ms into a wait, counting the item 800 ms later would be wrong. Overriding onWindowVisibilityChanged covers this. When the window stops being visible the callback is removed but the waiting item is remembered; when it becomes visible again a full wait starts over. The platform also sends this callback on detach and attach, so a view removed from its window leaves no timer behind. I prefer this to checking visibility when the timer fires, because a check alone would lose the exposure if no new selection arrives after the return.

The same thinking applies at selection time. If an item is selected while the window is not visible, it is remembered but no timer starts, and the visibility callback starts it later. This tracks the window only. A carousel hidden by its own visibility flag, or scrolled out of view inside a longer page, still runs its timer, and I accept that: today's immediate record makes no such distinction either.

updateSpaceInfo clears exposedIndices so that positions can count again for the new content. A wait left over from the old content would then report an old item and mark its position, suppressing the new item there. So the wait is cancelled right beside that clear, after validation, which means a rejected space leaves a running wait untouched just as it leaves the exposed set untouched.

Two behaviours belong in the setter's comment. A wait already running keeps its duration, and the new value applies to the next wait that starts. And a minimum at least as long as the carousel's interval means that auto-scrolling normally moves on before an item counts. I don't clamp the value against the interval, because silently shortening a caller's definition of an exposure would be harder to understand than a low count.

Tests should pin down the default first: one selection with no minimum gives one immediate exposure, and reselection gives none. With 1000 ms they should show nothing at 999 ms and one record once the wait is over, no record for an item left at 400 ms, and a later full stay at that position still counting. The remaining cases are a click at 300 ms giving exposure then click with no second exposure afterwards, a window hidden mid-wait that starts over on return, and an update mid-wait that never reports the old item.

@@ -2,8 +2,9 @@
  * Shows the picture entries of a space typed CAROUSEL as an auto-scrolling carousel built on
  * CarouselView. updateSpaceInfo validates the space and sets the ratio and interval. On the first
  * call it installs the items with an image-loading renderer; on later calls it refills the
- * existing item list. Selection events record one exposure per position per update. Item clicks go
- * to the registered listener or the shared click service and then record a click, using the item's
+ * existing item list. Selection events record one exposure per position per update, at once or, if
+ * a minimum exposure time is set, after the item has stayed selected that long. Item clicks go to
+ * the registered listener or the shared click service and then record a click, using the item's
  * position as the monitor index.
  */
 package com.alipay.plus.android.cdp.ui.view.carousel;
@@ -43,6 +44,21 @@
      * each position is reported at most once between updates.
      */
     private Set<Integer> exposedIndices = new HashSet<>();
+    /**
+     * How long an item must stay selected before its exposure is recorded. 0 records it at once.
+     */
+    private long minExposureMillis = 0L;
+    /**
+     * Position whose exposure is waiting for the minimum time, or null if none is waiting.
+     */
+    private Integer pendingExposureIndex;
+    private CdpContentInfo pendingExposureItem;
+    private final Runnable exposureTimer = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingExposure();
+        }
+    };
     private CdpSpaceInfo spaceInfo;
     private CdpLayout.OnCdpViewClickListener clickListener;
     /**
@@ -87,21 +103,27 @@
         addOnItemChangeListener(new OnItemChangeListener<CdpContentInfo>() {
             @Override
             public void onItemSelected(int position, CdpContentInfo item) {
-                // An exposure is recorded only the first time a position is selected since the
-                // last update. Reselecting it, for example after the carousel wraps around,
-                // records nothing. A null item still marks its position.
-                if (!exposedIndices.contains(position)) {
-                    exposedIndices.add(position);
-                    if (item != null) {
-                        CdpDataManager.getInstance().addFatigueAction(item.spaceCode, item.contentId, "EXPOSURE");
-                        Map<String, String> params = new HashMap<>(4);
-                        params.put("index", String.valueOf(position));
-                        params.put("spaceCode", item.spaceCode);
-                        params.put("contentId", item.contentId);
-                        params.put("action", "EXPOSURE");
-                        MonitorWrapper.behaviour(spaceInfo.spmId, "IAPCdp", params);
-                    }
-
+                // A waiting position that is selected again was never left, so its wait goes on.
+                if (isExposurePending(position)) {
+                    return;
+                }
+                // Any other selection means that the waiting item was left too early to count.
+                cancelPendingExposure();
+                // An exposure is recorded only once per position since the last update.
+                // Reselecting an exposed position, for example after the carousel wraps around,
+                // records nothing.
+                if (exposedIndices.contains(position)) {
+                    return;
+                }
+                if (minExposureMillis <= 0) {
+                    reportExposure(position, item);
+                    return;
+                }
+                pendingExposureIndex = position;
+                pendingExposureItem = item;
+                // In a hidden window the timer is started by onWindowVisibilityChanged instead.
+                if (getWindowVisibility() == View.VISIBLE) {
+                    postDelayed(exposureTimer, minExposureMillis);
                 }
             }
         });
@@ -121,6 +143,11 @@
                     if (jsonObject != null) {
                         hrefUrl = jsonObject.getString("href");
                     }
+                    // A click proves that the item was seen, so its waiting exposure is recorded
+                    // now. The listener below may update the space, which would drop the wait.
+                    if (isExposurePending(position)) {
+                        reportPendingExposure();
+                    }
                     ClickService clickService = CdpUiDelegateHost.getInstance().getClickService();
                     // The registered listener takes precedence over the shared click service. The
                     // fatigue and monitor records are written in both cases.
@@ -141,6 +168,42 @@
         });
     }
 
+    private boolean isExposurePending(int position) {
+        return pendingExposureIndex != null && pendingExposureIndex == position;
+    }
+
+    private void cancelPendingExposure() {
+        removeCallbacks(exposureTimer);
+        pendingExposureIndex = null;
+        pendingExposureItem = null;
+    }
+
+    private void reportPendingExposure() {
+        if (pendingExposureIndex == null) {
+            return;
+        }
+        int position = pendingExposureIndex;
+        CdpContentInfo item = pendingExposureItem;
+        cancelPendingExposure();
+        reportExposure(position, item);
+    }
+
+    /**
+     * Marks the position as exposed and records the exposure. A null item only marks its position.
+     */
+    private void reportExposure(int position, CdpContentInfo item) {
+        exposedIndices.add(position);
+        if (item != null) {
+            CdpDataManager.getInstance().addFatigueAction(item.spaceCode, item.contentId, "EXPOSURE");
+            Map<String, String> params = new HashMap<>(4);
+            params.put("index", String.valueOf(position));
+            params.put("spaceCode", item.spaceCode);
+            params.put("contentId", item.contentId);
+            params.put("action", "EXPOSURE");
+            MonitorWrapper.behaviour(spaceInfo.spmId, "IAPCdp", params);
+        }
+    }
+
     /**
      * The new list is copied first because it may be the same list spaceInfo already holds, and
      * clear would then empty it before addAll. A null new list keeps the current items.
@@ -175,11 +238,34 @@
         clickListener = onClickListener;
     }
 
+    /**
+     * Sets how long an item must stay selected in a visible window before its exposure is recorded.
+     * 0, the default, or a negative value records it as soon as the item is selected. A wait that
+     * is already running keeps its duration. With a time as long as the carousel interval or
+     * longer, auto-scrolling normally leaves an item before it counts.
+     */
+    public void setMinExposureTime(long millis) {
+        minExposureMillis = Math.max(0L, millis);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time in a hidden window does not count. The waiting item is kept, and its full wait
+        // starts over once the window is visible again.
+        removeCallbacks(exposureTimer);
+        if (visibility == View.VISIBLE && pendingExposureIndex != null) {
+            postDelayed(exposureTimer, minExposureMillis);
+        }
+    }
+
     @Override
     public void updateSpaceInfo(@NonNull CdpSpaceInfo cdpSpaceInfo) {
         // Validation touches only the given space, so a rejected space leaves the carousel's own
         // state unchanged.
         validateSpaceInfo(cdpSpaceInfo);
+        // A wait for the old content must not mark a position of the new content.
+        cancelPendingExposure();
         exposedIndices.clear();
         if (cdpSpaceInfo.height > 0 && cdpSpaceInfo.width > 0) {
             setHeightWidthRatio(1f * cdpSpaceInfo.height / cdpSpaceInfo.width);
